When the guard is enabled but neither bound nor running, a sync that lands within a minute of the last noted one does nothing further: the once-a-minute limit meant for the log message also cancels the delayed follow-up on the main thread. The guard can then go unchecked until some later sync falls outside the window. Every sync that finds the service unbound should lead to a follow-up 5000 ms later, while the message stays limited to once per minute. Syncs in quick succession, revivals included, should leave only the latest follow-up waiting, not a pile of them.

The branch for a guard that is not running compares now with RevivalSyncService.lastSyncMillis and returns from the whole method when the gap is under 60000. That return sits above the postDelayed call, so it suppresses two things at once: the "enabled but not bound" message, which is noisy and worth limiting, and the follow-up ActionRunnable, which is the only thing this branch does towards getting the guard back. The header comment describes it differently: it puts the once-per-minute limit on the logging and says the follow-up is posted in both cases. I take that as the intent and the early return as the mistake.

Concrete numbers make it plain. With lastSyncMillis at 100000 and a sync at 130000, the gap is 30000. Today the method returns, nothing is logged and nothing is posted. What I want is that nothing is logged, lastSyncMillis stays at 100000, and a follow-up is still due 5000 ms after that sync. A sync at 160000 has a gap of exactly 60000, which is not under the limit, so it logs and moves the stamp today, and it must go on doing so.

The central step is therefore to turn the early return into a condition around the stamp and the message only. Inverting the comparison gives now - lastSyncMillis >= 60000, which keeps the boundary where it is. The stamp has to stay inside that condition. If every sync moved it, a steady run of syncs less than a minute apart would keep pushing the window forward and the message would never appear again.

Lifting the limit has a side effect I need to handle. Each post uses a fresh Handler and a fresh ActionRunnable, so nothing ties one follow-up to the next. Until now the return kept the not-running branch from queuing more than one a minute, but the revival branch has no such brake and can already queue several inside five seconds. Once both branches always reach the post, a burst of syncs would stack up that many follow-ups. I want at most one waiting at any time, whichever branch asked for it.

To get that, the adapter keeps one Handler on the main looper and remembers the last runnable it posted. Before posting a new one it removes the remembered one. A Handler matches callbacks by runnable identity, so the reference has to be kept; building an ActionRunnable with the same arguments would probably not match anything. I still create a new ActionRunnable each time, with the same 27 and this, because reusing a single instance would assume it can safely run more than once, and I would have to check that in its own class first.

The alternative is to keep the earlier follow-up and ignore later requests while one waits. That guarantees it is never postponed, but a revival arriving four seconds into the wait would then be checked after only one second, where today it gets the full 5000 ms. Replacing keeps the delay measured from the most recent sync. The price is that syncs arriving continuously less than five seconds apart would keep deferring the follow-up. I accept that, since the sync framework is unlikely to sustain such a pace, and the follow-up runs as soon as there is a five-second pause.

Threading deserves a little care. The platform runs onPerformSync on a background thread, and successive syncs may use different threads, so the remembered runnable needs safe publication. Making the scheduling method synchronized covers that and makes the remove-and-post pair atomic against another sync. If the old runnable has already started on the main thread, removing it does nothing and the new one still gets posted, which is harmless. Nothing needs clearing after a run, because removing a finished callback is also a no-op.

One thing I leave alone is the starting value of lastSyncMillis. It probably begins at zero, in which case an unbound sync in the first minute after boot looks like a repeat. With the follow-up no longer tied to that test, the only cost is a missing log line, and the field belongs to another class.

A test should pin down the split between message and follow-up: with the stamp at 100000 and a sync at 130000, no message, an unchanged stamp and one runnable waiting on the main looper. A second sync three seconds later should still leave one waiting, due 5000 ms after the second. At 160000 the message appears and the stamp moves. The header comment also has to say that a waiting follow-up is replaced.

@@ -1,8 +1,9 @@
 /*
  * A sync adapter used to check on the guard. When the guard is enabled it prepares it. If the
- * service is not bound, it either revives a guard that is running or logs once per minute that the
- * guard isn't bound. In both cases it posts a follow-up ActionRunnable to the main thread 5000 ms
- * later.
+ * service is not bound, it either revives a guard that is running or logs, at most once per minute,
+ * that the guard isn't bound. In both cases, whether or not the message was logged, it posts a
+ * follow-up ActionRunnable to the main thread 5000 ms later. A follow-up that is still waiting is
+ * replaced, so at most one is pending.
  */
 package app.tv;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public final class GuardSyncAdapter extends AbstractThreadedSyncAdapter {
+    private static final long FOLLOW_UP_DELAY_MILLIS = 5000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The follow-up posted last, kept so that a newer sync can replace it. Guarded by this.
+    private Runnable pendingFollowUp;
+
     @Override // android.content.AbstractThreadedSyncAdapter
     public final void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient contentProviderClient, SyncResult syncResult) {
         Intrinsics.checkNotNullParameter(account, "account");
@@ -55,19 +63,29 @@
                     // lastSyncMillis.
                     AdbState.revive(context4);
                 } else {
-                    // Throttles to once per 60000 ms of elapsed realtime. A last sync at 100000
-                    // and a current time of 130000 gives a gap of 30000, so the method returns
-                    // without posting the delayed runnable.
-                    if (now - RevivalSyncService.lastSyncMillis < 60000) {
-                        return;
+                    // Throttles only the message, to once per 60000 ms of elapsed realtime. A last
+                    // sync at 100000 and a current time of 130000 gives a gap of 30000, so nothing
+                    // is logged and the stamp stays, but the follow-up below is still posted.
+                    if (now - RevivalSyncService.lastSyncMillis >= 60000) {
+                        RevivalSyncService.lastSyncMillis = now;
+                        Log.i("AerialGuard", "sync framework: Home Guard enabled but not bound");
                     }
-                    RevivalSyncService.lastSyncMillis = now;
-                    Log.i("AerialGuard", "sync framework: Home Guard enabled but not bound");
                 }
-                // Reached from both branches unless the throttle returned first.
-                new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(27, this), 5000);
+                // Always reached from both branches.
+                scheduleFollowUp();
             }
         }
+    }
+
+    // Syncs may run on different threads, hence synchronized. The delay counts from the latest
+    // sync, so a revival always gets the full wait before it is followed up.
+    private synchronized void scheduleFollowUp() {
+        if (pendingFollowUp != null) {
+            // Does nothing if that follow-up has already run.
+            mainHandler.removeCallbacks(pendingFollowUp);
+        }
+        pendingFollowUp = new ActionRunnable(27, this);
+        mainHandler.postDelayed(pendingFollowUp, FOLLOW_UP_DELAY_MILLIS);
     }
 
     public GuardSyncAdapter(Context context, boolean z) {
